When the map builds a route through the "Route" waypoints, the progress dialog closes as soon as the first leg returns. The other legs are still being requested, and the camera stays at zoom 15 on the current position, so the user never sees the whole trip. An empty "Route" list is worse: no leg is requested, so nothing ever closes the non-cancelable dialog. The dialog should stay open until every requested leg has succeeded, failed or been cancelled. After that, the camera should show the complete drawn route, and a route with no legs should not leave the dialog stuck.

Today createRoute waits for one position fix from the geolocation broadcast. It then walks the "Route" list and calls route once per leg, each leg starting where the previous one ended. So with position P and waypoints A, B and C it requests P→A, A→B and B→C. Each call builds a Routing object and calls execute, and every result comes back through onRoutingSuccess, onRoutingFailure or onRoutingCancelled. All three begin, or nearly begin, by calling progressDialog.dismiss(). The first result to arrive therefore closes the dialog while two more legs are still outstanding. The later dismiss calls hit a dialog that is already gone.

The camera has a similar gap. The receiver in createRoute animates to the current position at zoom 15, and the success callback never moves the camera again. The polylines for A→B and B→C can easily be drawn off screen. zoomToLocation animates to the destination at zoom 15, so the start of that single leg is usually off screen too.

There is also a case where the dialog never closes. ProgressDialog.show with a title, a message and the indeterminate flag produces a dialog that cannot be cancelled. If "Route" holds an empty list, getParcelableArrayList returns a non-null empty list, the outer check passes and the dialog is shown. The loop then runs zero times, route is never called, and no routing callback ever runs to dismiss it.

The cause is that the activity does not track how many legs it has asked for. I want one counter, pendingRoutes, that route increments right before routing.execute(). I put the increment there because that branch is the only place a request is really made. The null-start and null-end branches only show a toast, and counting them would leave the counter waiting for a result that never comes. Every callback then reports through a single private method, finishRouteLeg. That method decrements the counter, and when the counter reaches zero it dismisses the dialog and frames the route. onRoutingSuccess, onRoutingFailure and onRoutingCancelled all call it in place of their direct dismiss.

I considered resetting the counter inside each receiver, in the same way createRoute resets value. I prefer a counter that only goes up with real requests and down with real results. If an intent carried both "Route" and "locationToZoom", both chains share the same callbacks. A reset from the second chain would discard legs that the first chain still expects. The counter never goes below zero, so a stray callback with nothing pending cannot confuse later requests. In that case finishRouteLeg still sees zero and dismisses the dialog, exactly as the callbacks did before. That matters for code that calls onRoutingFailure directly on the activity: it still increments value and still dismisses progressDialog.

For the framing I keep a LatLngBounds.Builder field, routeBounds, initialized where it is declared. It is then ready whichever receiver runs first, and the play-services maps library already provides it, so the only new import is LatLngBounds. Each receiver includes the current position before requesting legs. onRoutingSuccess includes every point of route.getPoints(), the same list it already passes to options.addAll. Including the drawn points rather than only the waypoints matters because a road route can bend well outside the straight box between its endpoints.

When the last leg reports back, finishRouteLeg animates the camera with CameraUpdateFactory.newLatLngBounds and a fixed padding of 100 pixels, so markers at the edge of the route are not clipped. By then the map fragment has long finished layout, which newLatLngBounds needs.

I only frame the route when at least one leg was actually drawn, tracked by a routeDrawn flag that onRoutingSuccess sets. If every leg fails, the builder holds only the start position. Bounds around a single point would zoom the camera as far in as it goes, which is worse than leaving it at the zoom 15 view the receiver already set up. Including the start position also means build() never sees an empty builder on the success path, because the receiver always includes latLng before any leg can be requested.

For the empty-list problem, each receiver checks pendingRoutes == 0 after requesting its legs. If nothing is pending, it dismisses the dialog on the spot. In createRoute that covers an empty "Route" list. In zoomToLocation it covers a null location. That case cannot really happen after the outer getParcelable check, but the check is cheap and keeps the two receivers consistent. If the other chain still has legs in flight, the counter is above zero and the dialog is left for the callbacks to close.

Walking through P with [A, B, C] under the present code: P→A succeeds, the dialog closes, a polyline and a marker for A appear, and value becomes 1. The camera is still on P at zoom 15. A→B and B→C then add their polylines, possibly off screen. Under the new code pendingRoutes climbs to 3 during the loop. The first result leaves it at 2 and the dialog open, the second leaves 1, and the third reaches 0. At that point the dialog closes and the camera animates to a box covering P and every point of all three polylines.

If A→B fails in that same run, onRoutingFailure still increments value so that the B→C result labels C. It still shows its toast, and it counts as a finished leg. The last result still closes the dialog and frames P→A and B→C.

With "Route" holding an empty list, the present code leaves the dialog up for good. The new code sees pendingRoutes at 0 right after the loop and dismisses it.

The success path keeps its order: the polyline is drawn, added to polylines, logged, and the marker for locationModels.get(value) or for location is added. Only after that does finishRouteLeg run. That way the final camera move happens once the last marker is on the map. onRoutingCancelled still shows "Ruteo cancelado." and logs it after closing out the leg. The comment in onRoutingSuccess saying the dialog is closed there on every success becomes false, so I rewrite it to say the dialog stays open until the last leg. The comment beside the zoom 15 animation in zoomToLocation now says it is only a first view of the destination.

A test should pin down several things. With three legs requested, the dialog is still showing after one onRoutingSuccess and after two, and is dismissed after the third. A failure in the middle does not close the dialog early, and value still advances. An empty "Route" list closes the dialog without any routing callback. Calling onRoutingFailure with nothing pending still dismisses the dialog and increments value, as it does today. If every leg fails, the camera does not move to bounds, so the map is not left zoomed in all the way on the start point.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -80,6 +81,22 @@
      * This is the index into locationModels of the waypoint whose route result comes next.
      */
     int value;
+    /**
+     * This is the number of requested route legs whose result has not arrived yet.
+     */
+    int pendingRoutes;
+    /**
+     * This is true once at least one leg has been drawn, so the finished route can be framed.
+     */
+    boolean routeDrawn;
+    /**
+     * This collects the start positions and the drawn points of every route leg.
+     */
+    LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+    /**
+     * This is the padding in pixels kept around the finished route when it is framed.
+     */
+    static final int ROUTE_PADDING = 100;
 
     /**
      * @fn onCreate
@@ -276,6 +293,10 @@
                             // this chain labels the first element of "Route".
                             value = 0;
 
+                            // The current position belongs to the frame shown once every leg has
+                            // reported back.
+                            routeBounds.include(latLng);
+
                             if(locationModels != null)
                             {
                                 for(LocationModel models : locationModels)
@@ -289,6 +310,13 @@
                                     // the loop requests three legs: P→A, A→B and B→C.
                                     latLng = newLatLng;
                                 }
+                            }
+
+                            // With no waypoints no leg is requested and no routing callback will
+                            // close the dialog, so it is closed here.
+                            if(pendingRoutes == 0)
+                            {
+                                progressDialog.dismiss();
                             }
 
                             // The receiver is unregistered after the first "action.GEOLOCATION"
@@ -366,13 +394,25 @@
 
                         location = getIntent().getExtras().getParcelable("locationToZoom");
 
+                        // The current position belongs to the frame shown once the leg has
+                        // reported back.
+                        routeBounds.include(latLng);
+
                         if (location != null)
                         {
                             newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
                             route(latLng, newLatLng);
 
+                            // This is only a first view of the destination. The whole leg is
+                            // framed once the route is drawn.
                             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 15));
+                        }
+
+                        // Without a destination no leg is requested, so the dialog is closed here.
+                        if (pendingRoutes == 0)
+                        {
+                            progressDialog.dismiss();
                         }
 
                         // The receiver is removed after one fix, so only one route to
@@ -487,6 +527,9 @@
                     .waypoints(start, end)
                     .build();
 
+            // Every request is counted so that the dialog stays open until the last result.
+            pendingRoutes++;
+
             routing.execute();
         }
     }
@@ -539,7 +582,7 @@
     {
         // The failed leg's waypoint is skipped, so the next result labels the waypoint after it.
         value++;
-        progressDialog.dismiss();
+        finishRouteLeg();
         Toast.makeText(this, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
         Log.e(LOG_TAG, "Something went wrong, Try again");
     }
@@ -565,10 +608,8 @@
     @Override
     public void onRoutingSuccess(PolylineOptions polylineOptions, Route route)
     {
-        // The dialog shown by createRoute or zoomToLocation is closed here on success. With
-        // several legs, this runs once per finished leg.
-        progressDialog.dismiss();
-
+        // This runs once per finished leg. The dialog shown by createRoute or zoomToLocation stays
+        // open until finishRouteLeg sees the last requested leg report back.
         PolylineOptions options = new PolylineOptions();
 
         // Each successful leg is drawn in dark holo blue, 10 pixels wide, from the points returned
@@ -577,6 +618,14 @@
         options.width(10);
         options.addAll(route.getPoints());
 
+        // The drawn points widen the frame shown when the whole route is finished.
+        for(LatLng point : route.getPoints())
+        {
+            routeBounds.include(point);
+        }
+
+        routeDrawn = true;
+
         polyline = googleMap.addPolyline(options);
 
         // Polylines are kept in the list created in onMapReady. That list must exist before any
@@ -626,6 +675,36 @@
                 googleMap.addMarker(markerOptions);
             }
         }
+
+        // The dialog closes and the route is framed only after this leg's marker is placed.
+        finishRouteLeg();
+    }
+
+    /**
+     * @fn finishRouteLeg
+     * @brief Registra el fin de un tramo solicitado y, al terminar el último, cierra el diálogo y
+     *        encuadra la ruta dibujada.
+     */
+
+    private void finishRouteLeg()
+    {
+        // A result that arrives without a counted request does not push the counter below zero.
+        if(pendingRoutes > 0)
+        {
+            pendingRoutes--;
+        }
+
+        if(pendingRoutes == 0)
+        {
+            progressDialog.dismiss();
+
+            // The camera frames the start position and every drawn leg. If no leg succeeded the
+            // camera stays where it is.
+            if(routeDrawn)
+            {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds.build(), ROUTE_PADDING));
+            }
+        }
     }
 
     /**
@@ -636,7 +715,7 @@
     @Override
     public void onRoutingCancelled()
     {
-        progressDialog.dismiss();
+        finishRouteLeg();
 
         Toast.makeText(this, "Ruteo cancelado.", Toast.LENGTH_SHORT).show();
 
